The instalment list can highlight two options at once. If the data marks an option as preselected, the first row displayed is selected as well, and the payment screen may then read either one as the user's choice. Exactly one option should ever be chosen: the current choice while it is still offered, otherwise the first preselected option, otherwise the first with a period count. An option without a period count must never be chosen, even by tapping. The choice should be readable once options are set, before anything is drawn, and must not linger on options since replaced.

The trouble starts in convert. It reads selectModel.periodNum, and if that is blank it sets isSelect to "1" on whatever item is being bound. A few lines later, any item whose flag reads "1" is drawn as selected and assigned to selectModel. So the choice is a side effect of drawing: it depends on which rows get bound and in what order, and nothing looks at the options as a whole.

Take three options with period counts "1", "3" and "6", where the third arrives with isSelect "1", bound from top to bottom. On the first row selectModel is still the empty model, so that row is flagged and becomes the choice. The second row sees a non-blank period and stays plain. The third row is flagged by the data, so it is drawn as selected too and takes over selectModel. Two rows are highlighted, and getSelectModel returns the "6" option.

A tap does not repair that. Tapping the "3" row clears the flag on selectModel, which is the "6" option, and flags "3". The "1" option keeps its flag, so after the redraw "1" and "3" are both highlighted. Worse, if the "1" row alone is bound again, selectModel moves back to it without any tap. The payment activity reads its period from getSelectModel, so the wrong highlight can become the wrong period.

Blank period counts show the same weakness from another side. With periods "" and "3", the first row is flagged and becomes selectModel, but its period is blank, so the second row is flagged as well. Both are drawn as selected. A blank period is how this class says nothing is chosen, so an option without one cannot sensibly be the choice.

There is also a timing gap. Since only convert assigns a real option to selectModel, getSelectModel returns the empty placeholder until a row has been bound. And if the options are swapped without a reset, selectModel keeps pointing at an option from the old list. Its period is not blank, so no new row is picked automatically.

I want one place that decides the choice from the whole list, with drawing only reading the result. settleSelection does that: it asks pickSelection for an option, stores it in selectModel, puts "1" on it and changes any other "1" to "0". Flags that are not "1" are left as they are, so an unselected option with no flag value does not gain one. If nothing can be picked, selectModel becomes an empty model again, which keeps the existing meaning of a blank period.

The order of preference matters. The current choice wins as long as it is in the list and still flagged, which keeps the user's tap through redraws. I require the flag as well as membership because isSelect lives on the model, and code outside could move it; if the flag has moved, the flagged option should win. After that comes the first flagged option, then the first with a period count. Options without a period count are skipped before any of these checks.

With the first example, the new code picks the "6" option before any row is drawn, because it is the first flagged one. The "1" row is never touched, and only "6" is highlighted. Tapping "3" clears "6", makes "3" the choice and flags it; at the redraw pickSelection finds "3" flagged and current, and returns it. With periods "" and "3", the blank option is skipped, "3" is chosen, and the blank row is drawn unselected.

A smaller fix would be to have convert check for an existing flag before auto-selecting. That still leaves the answer unknown until a row is bound, and still lets a stale flagged row take selectModel when it is rebound. Having getSelectModel do the settling is tempting too, but right after reset it would flag and return an option from the list that is probably about to be replaced. I prefer to leave the getter as a plain read, so a reset still means no choice until options are set or rows are bound.

So settling happens in the constructor, in an override of setNewData, and at the top of convert. The first two make the choice available without waiting for layout. The activity builds the adapter with an empty list, where settling simply leaves the placeholder. The call in convert covers options that arrive by some other route, and the redraw after a reset on the same list. It walks the list on every bind, which is cheap for a handful of instalment options and changes nothing once the choice is settled.

The click handler has a related flaw. It receives select2, the flag captured when the row was bound. selectItem flags the tapped item but leaves selectModel alone until the next bind. Two quick taps on different unselected rows before the redraw would therefore clear the old choice twice and flag both new ones. I compare with the live selectModel instead, and move selectModel in the same step as the flags. canSelect still gates every tap, and tapping the current choice still does nothing. Tapping an option without a period count is ignored, since otherwise the next settling would send the choice to some other row.

Comparison is by identity throughout. Two options could in principle carry the same period count with different fees, and matching on periodNum would highlight both. It also means that a freshly loaded list of new models never inherits the old choice by accident: the old instance is not in it, so the preference order starts from the flags in the new data.

reset keeps its body, but its order relative to the data now matters more. It clears whatever is chosen at that moment. If it were called after new options are set, it would clear the preselected option, and the next bind would fall back to the first usable one. The activity calls reset, probably just before loading, but that order still has to be checked, so I put the expectation in its comment. One other limit remains: if a chosen row were removed singly, a replacement picked during a partial rebind might not be redrawn until its own row is bound.

Tests should pin the result on the models and on getSelectModel, without needing rows. A preselected third option should be returned right after setNewData, with the first left unflagged. Two preselected options should leave only the first flagged. A blank leading period should be passed over, and an all-blank list should give the placeholder with no "1" left. Replacing the list without a reset should drop the old choice. A further test with bound rows should tap two of them before a redraw and find exactly one flag, on the second, and should confirm that taps do nothing while canSelect is false.

@@ -1,9 +1,9 @@
 /*
  * Shows the instalment options for a payment, one per period count, and keeps one of them
- * selected. The choice is held in selectModel. While its periodNum is blank, convert marks the
- * item being bound as selected, and any bound item whose isSelect is "1" becomes selectModel. When
- * canSelect is set, a click on an unselected option clears the old choice's flag, sets the new one
- * and redraws. reset drops the choice, so the next bind picks again.
+ * selected. The choice is held in selectModel, and settleSelection keeps isSelect "1" on that
+ * option alone. It runs when options are set and at each bind, and never picks an option whose
+ * periodNum is blank. When canSelect is set, a click on an unselected option moves the choice there
+ * and redraws. reset drops the choice, so the next settling picks again.
  */
 package com.zalnolia.talrarix.pay.adapter;
 
@@ -30,7 +30,7 @@
     private AppCompatActivity activity;
     /**
      * Starts as an empty model whose blank periodNum means nothing is chosen yet. getSelectModel
-     * can return this placeholder before any row is bound.
+     * can return this placeholder until settleSelection finds an option to choose.
      */
     private WalletCreditItemModel selectModel = new WalletCreditItemModel();
     /**
@@ -42,6 +42,59 @@
         super(R.layout.layout_item_pay_group, data);
         this.activity = activity;
         this.canSelect = canSelect;
+        settleSelection();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WalletCreditItemModel> data) {
+        super.setNewData(data);
+        // the choice is known as soon as the options are, before any row is bound
+        settleSelection();
+    }
+
+    /**
+     * Makes selectModel one of the current options, or an empty model if none can be chosen, and
+     * leaves the "1" flag on that option only.
+     */
+    private void settleSelection() {
+        WalletCreditItemModel picked = pickSelection();
+        selectModel = picked != null ? picked : new WalletCreditItemModel();
+        for (WalletCreditItemModel option : getData()) {
+            if (option == selectModel)
+                option.isSelect = "1";
+            else if (isFlagged(option))
+                option.isSelect = "0";
+        }
+    }
+
+    /**
+     * Prefers the current choice while it is listed and flagged, then the first flagged option,
+     * then the first option. Options without a period count are skipped.
+     */
+    private WalletCreditItemModel pickSelection() {
+        WalletCreditItemModel flagged = null;
+        WalletCreditItemModel first = null;
+        for (WalletCreditItemModel option : getData()) {
+            if (!hasPeriodNum(option))
+                continue;
+            if (isFlagged(option)) {
+                if (option == selectModel)
+                    return option;
+                if (flagged == null)
+                    flagged = option;
+            }
+            if (first == null)
+                first = option;
+        }
+        return flagged != null ? flagged : first;
+    }
+
+    private boolean isFlagged(WalletCreditItemModel option) {
+        return "1".equals(StringUtils2.toDisplayNumber(option.isSelect));
+    }
+
+    private boolean hasPeriodNum(WalletCreditItemModel option) {
+        return !TextHelper.isBlankOrNull(StringUtils2.toSafeString(option.periodNum));
     }
 
     @Override
@@ -51,19 +104,13 @@
         MarqueeTextView payInfoTv = helper.getView(R.id.tv_pay_info);
         ImageView checkImage = helper.getView(R.id.iv_select);
 
-        // The check uses selectModel as it is when this row is bound. So the first row bound after
-        // construction or reset is auto-selected, and the search moves on to the next row bound if
-        // that row's periodNum is blank.
-        String select = StringUtils2.toSafeString(selectModel.periodNum);
+        // Covers options that arrived without setNewData, and the redraw after a reset.
+        settleSelection();
         String periodNum = StringUtils2.toDisplayNumber(item.periodNum);
-        // nothing selected yet: the item being bound becomes the selection
-        if (TextHelper.isBlankOrNull(select))
-            item.isSelect = "1";
 
         String perAmount = StringUtils2.toDisplayNumber(item.perPeriodAmount);
         String serviceFee = StringUtils2.toDisplayNumber(item.serviceFee);
         String feeRadio = StringUtils2.toDisplayNumber(item.feeRadio);
-        String select2 = StringUtils2.toDisplayNumber(item.isSelect);
 
         // A single period shows the one-off text and a zero fee. Otherwise, for example,
         // perPeriodAmount 100 and periodNum 3 show "100X3" followed by the period string.
@@ -74,14 +121,11 @@
             payPeriodTv.setText(perAmount + "X" + periodNum + activity.getString(R.string.period));
             payInfoTv.setText(String.format(activity.getString(R.string.service_fee_info1), serviceFee, feeRadio));
         }
-        // select2 is the flag as it was at bind time, and the click handler receives this value,
-        // not the live one.
-        if ("1".equals(select2)) {
+        if (item == selectModel) {
             contentView.setSelected(true);
             payPeriodTv.setTextColor(mContext.getResources().getColor(R.color.white));
             payInfoTv.setTextColor(mContext.getResources().getColor(R.color.white));
             checkImage.setVisibility(View.VISIBLE);
-            selectModel = item;
         } else {
             contentView.setSelected(false);
             checkImage.setVisibility(View.GONE);
@@ -101,15 +145,15 @@
             ViewUtils2.setPadding(contentView, DensityUtils2.dpToPx(10.0F), DensityUtils2.dpToPx(10.0F), DensityUtils2.dpToPx(10.0F), 0);
         }
 
-        contentView.setOnClickListener(v -> selectItem(select2, item, v));
+        contentView.setOnClickListener(v -> selectItem(item));
     }
 
-    private void selectItem(String select, WalletCreditItemModel item, View view) {
-        // A click on an option that was already selected at bind time does nothing, and so does
-        // any click while canSelect is false.
-        if (!"1".equals(select) && canSelect) {
-            if (selectModel != null)
-                selectModel.isSelect = "0";
+    private void selectItem(WalletCreditItemModel item) {
+        // A click on the current choice or on an option without a period count does nothing, and
+        // so does any click while canSelect is false.
+        if (canSelect && item != selectModel && hasPeriodNum(item)) {
+            selectModel.isSelect = "0";
+            selectModel = item;
             item.isSelect = "1";
             notifyDataSetChanged();
         }
@@ -121,7 +165,8 @@
 
     /**
      * Clears the flag on the current choice before replacing it with an empty model, so the next
-     * convert auto-selects again.
+     * setNewData or convert auto-selects again. Call it before setting new options, not after, or
+     * it clears the choice just made among them.
      */
     public void reset() {
         selectModel.isSelect = "0";
